Device positions are loaded with a whole set of filters (dates, status, registration, model, distance around a coordinate), and the screen reloads whenever a filter changes. Today every request reports back, in whatever order the responses arrive. If an older, slower request finishes after a newer one, its list overwrites the fresh one, and the map shows devices for filters the user no longer has selected. Only the most recent load should report its result. Callers also need a way to abandon a pending load, for example when the screen goes away.

Right now `loadDevices` builds an `HttpParams` from the filters, hands it to `HttpApi.listDevicePosition`, and the anonymous `StringCallback` forwards the outcome unconditionally. On success it calls `callback.onSuccess(list)`, and on a non-success body or an HTTP error it calls `callback.onFailure(...)`. Nothing links a response to the request that caused it. A `DeviceApi` instance is created once and kept in a field of the presenter, so the same instance probably serves every reload, and nothing stops two requests from being in flight at once.

The trouble is ordering. Suppose the user picks status "1", which is load A, and then quickly picks status "2", which is load B. If B's response comes back first and A's comes back later, the current code calls `onSuccess` twice and the second call carries A's list. The presenter then shows status-1 devices while the filter reads status 2. The distance filter makes this more likely, because a larger `kilometre` around the same `longitude`/`latitude` returns more rows and can take longer.

I'll give the instance a counter, `loadSequence`. Each `loadDevices` call increments it and captures the new value in a final local `sequence`. Both `onError` and `onSuccess` first check whether `sequence` still equals `loadSequence` and return without touching the callback if it does not. A public `cancelPendingLoad()` just increments the counter, which makes whatever is in flight stale. With this, load A gets sequence 1 and load B gets 2. When A's response arrives late, 1 != 2, so it is dropped, and B's response is delivered. If `cancelPendingLoad()` runs while B is pending, the counter becomes 3 and B is dropped as well.

I considered cancelling at the network level through OkGo instead. That would need the request tag, and here the tag is only whatever `HttpApi.listDevicePosition` does with its second argument, which is probably the context. Cancelling by that tag could also kill unrelated requests made with the same context. A counter keeps the logic inside this class, leaves the request and its parameters untouched, and does not change what is sent to the server. The key pairings the comment insists on stay exactly as they are. Dropping the response on the client also covers the case where the request has already completed but its callback has not run yet.

Threading should be fine without extra synchronisation. OkGo probably delivers `StringCallback` methods on the main thread, and the presenter probably calls `loadDevices` from UI code on the main thread too, so reading and writing the plain int happens on one thread. If either assumption turns out wrong, it still has to be checked whether the field needs to be volatile. The counter wraps only after billions of loads, which is not a practical concern.

Callers will notice one behavioural change. A superseded or cancelled load now produces no callback at all, neither `onSuccess` nor `onFailure`. A presenter that shows a spinner per request still gets exactly one callback for the latest load, which is what it needs. The existing comment in `onError` about `response.message()` and `callback.onError` never being called remains true and gets a short note that stale errors are dropped too. The header comment gains a sentence about superseded loads. The calls `new DeviceApi()` and `loadDevices(...)` compile and behave as today when only one load is ever in flight.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order deliver only the second load's list. An error for a superseded load is swallowed. `cancelPendingLoad()` suppresses both the success and the error path of the pending request. A single load with no overlap still gets exactly one `onSuccess` or `onFailure`, with the same message as before.

@@ -2,7 +2,9 @@
  * Loads device positions for one partner and delivers them as a DeviceListBean list. The results
  * can be filtered by shipping and production date ranges, status, registration, model, and a
  * distance around a coordinate. Apart from the partner id, every filter arrives as a string and is
- * sent as-is.
+ * sent as-is. Only the most recent load reports back: when a newer load starts, or when
+ * cancelPendingLoad() is called, the result of any earlier request still in flight is dropped and
+ * its callback is never invoked.
  */
 package com.example.xrross.activity.api;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class DeviceApi {
+    // Incremented by every load and by cancelPendingLoad(); a response is delivered only while the
+    // number captured when its request started is still the current one.
+    private int loadSequence;
+
     public void loadDevices(Context context, int partnerId, String purchaseType, String startDate, String endDate, String produceStartDate, String produceEndDate,
                             String status, String isRegister, String modelId, String kilometre, String longitude, String latitude
             , final DataCallback<List<DeviceListBean>> callback) {
+        final int sequence = ++loadSequence;
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
         // The keys differ from the parameter names: purchaseType goes under "purchasingId", status
@@ -42,14 +49,21 @@
         HttpApi.listDevicePosition(context, context, params, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The error path skips super.onError and passes the HTTP response's own message to
                 // onFailure instead of the localized network_error text. As a result,
-                // callback.onError is never called from this class.
+                // callback.onError is never called from this class. Errors of superseded or
+                // cancelled loads are dropped like their results.
                 callback.onFailure(response.message());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ApiResponse res = new ApiResponse(response.body());
                 if (res.isSuccess()) {
                     List<DeviceListBean> list = JsonUtils.fromJsonArray(res.getData(), DeviceListBean[].class);
@@ -59,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Abandons the load still in flight, if any: its result or error will not reach its callback.
+     * The request itself is not aborted; a later loadDevices call works as usual.
+     */
+    public void cancelPendingLoad() {
+        loadSequence++;
+    }
 }
